My-community tests only follow the "yes" paths. Deleting a post is checked only by confirming the dialog. Nothing shows that cancelling leaves the post on the server and in the list, or that the row can still be deleted afterwards. Tapping a reply whose post was deleted is checked only for its toast. If the screen also opened the detail page for that dead post, the test would still pass. I want these do-nothing paths covered: a cancelled delete keeps the post, and a deleted post's reply opens no screen.

The posts test opens tab 0 with `tab(0, R.id.my_zhu_tie_tv, 2)`, builds row 0, taps its `delete_post` view and clicks the positive button of whatever `ShadowDialog.getLatestDialog()` returns, cast to `AlertDialog`. Then it waits for `count(posts) == 1` and checks that post 5 has `FIP_IS_DELETE` set to 1. That covers only the confirm branch. The negative branch runs on the same tap and the same dialog. It is the branch users hit when they change their mind, and no test exercises it.

A cancel needs the same tap and the same dialog lookup as a confirm, with only the button differing. So I will pull that sequence into one private helper. It takes the list, the row position and a `DialogInterface` button constant. It taps the row's delete view and presses that button on the latest dialog. The existing test will call it with `BUTTON_POSITIVE`, which keeps its tap, dialog lookup and button press as they are today.

Inside the helper I will also assert that a dialog exists before its button is read. Today a missing dialog would turn into a NullPointerException on the cast result. With the assertion, a row whose delete no longer opens a dialog fails with a plain assertion instead. This loosens nothing, because the old path would have failed anyway, just less clearly.

The cancel test has one real trap: timing. A wrongful delete after a cancel would be a server round trip, the same as a real one. The existing test has to `waitFor` the count to drop after confirming. If I checked post 5 right after pressing the negative button, I could read it before a stray request landed, and the test would pass while the bug was there. I need a point in time after which such a request would already have arrived.

I get that point by confirming a different row after the cancel. The plan is to cancel on row 0, confirm on row 1, then wait until the list shows one row. Requests from the screen probably reach the stub server in the order they are sent, so by then any request from the cancel would have been handled. Only after that do I compare post 5's flag. The alternative, a fixed sleep or a bare `waitFor` on a condition that stays true, would either slow the suite or prove nothing.

I will not hard-code the flag's starting value for post 5. The other test shows only that it becomes 1 after a delete. So the test reads the value before the cancel and requires the same value after the sync point. Together with the title check on row 0 ("早睡早起身体好", the title the existing test already expects for row 0), this shows the surviving row is post 5 and not the row that was actually deleted.

Right after the cancel I can assert `count(posts)` is still 2 with no waiting. A cancel sends nothing, and the current screen only drops a row once a delete succeeds, which is why the existing test waits for it. An immediate check therefore pins down that the list is not trimmed locally on cancel either.

Here is the first example. The posts tab has two rows and I cancel on row 0. Under the present test nothing looks at this at all. Under the new test, the count reads 2 straight after the cancel. After confirming row 1 and waiting, the count is 1, row 0's title is still "早睡早起身体好", and post 5's flag equals the value read before the cancel. If the cancel had deleted post 5, either the flag would change or row 0's title would differ, and the test would fail.

A second cancel test covers a different failure: a cancel that leaves the screen unable to delete that row afterwards, for example because the pending position is cleared or a flag is left set. Here I cancel on row 0 and then confirm on row 0 again. I wait for the count to reach 1 and check post 5's flag is 1, the same outcome the existing test expects from a single confirm. This partly overlaps the first cancel test, but the two fail for different bugs, so I keep both and keep each short.

The replies test marks post 1 as deleted before loading. It taps row 0, takes the started intent for `ExchangeDetailActivity` with fipId "12", then taps row 1 and checks only that the latest toast is "该贴已删除". That toast check would also pass if the click listener showed the toast and then started the detail screen anyway. Opening the detail of a deleted post is exactly what the toast is meant to prevent.

The earlier `getNextStartedActivity()` call already took the detail intent for row 0 off the queue. So after the row 1 tap, a second `getNextStartedActivity()` on `mine` should return null if nothing else was started. I will assert that and fix the comment above the tap so it says both checks follow. I use the consuming get rather than `peekNextStartedActivity`. Nothing after this line needs the intent, and a non-null result is a failure anyway.

I am deliberately not adding a check that the dialog is dismissed after the cancel. Whether `isShowing()` turns false at once depends on when Robolectric's looper runs the dismiss message. That would make the test rely on scheduler details unrelated to the screen. What matters to the user is that the post survives, and the sync-point check covers that.

The header comment at the top of the class describes how the tests drive the screen. I will add a sentence about the dialog helper and the cancel cases so it stays accurate.

Nothing outside this class changes. `tab`, `count` and `row` keep their signatures. The followed-bars test stays as it is. No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `assertNotNull` and `assertNull` are all already imported.

@@ -3,7 +3,9 @@
  * the screen, taps a tab header, finds the pager's fragment by its tag and waits until its list
  * holds the expected rows. It keeps the activity in mine so tests can read the intents it starts.
  * Each list has a pull header, so rows are counted and built through the wrapped adapter, while
- * item clicks count the header as position 0.
+ * item clicks count the header as position 0. Deleting a post asks first, so answerDelete taps a
+ * row's delete and presses one button of the confirm dialog; the cancel cases check that saying
+ * no leaves the post on the server and in the list.
  */
 package com.dalletro.community;
 
@@ -83,17 +85,59 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(position, null, list);
     }
 
+    /**
+     * Taps the delete on the row at position, then presses button (a DialogInterface.BUTTON_
+     * constant) in the confirm dialog that tap opens.
+     */
+    private static void answerDelete(ListView list, int position, int button) {
+        row(list, position).findViewById(R.id.delete_post).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog only comes from the tap, so a missing one means the row's delete did nothing.
+        assertNotNull(confirm);
+        confirm.getButton(button).performClick();
+    }
+
     @Test
     public void myPostsListsOnlyMineAndDeletesOne() {
         // Member 1 has two posts in this tab.
         final ListView posts = tab(0, R.id.my_zhu_tie_tv, 2);
         assertEquals("早睡早起身体好", ((TextView) row(posts, 0).findViewById(R.id.post_title)).getText().toString());
 
-        row(posts, 0).findViewById(R.id.delete_post).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(posts, 0, DialogInterface.BUTTON_POSITIVE);
         StubHarness.waitFor(() -> count(posts) == 1);
         // The post stays on the server with FIP_IS_DELETE set to 1, and the list drops it to 1
         // row.
+        assertEquals(1, server.community.post(5).FIP_IS_DELETE);
+    }
+
+    @Test
+    public void cancellingADeleteKeepsThePost() {
+        final ListView posts = tab(0, R.id.my_zhu_tie_tv, 2);
+        int flagBefore = server.community.post(5).FIP_IS_DELETE;
+
+        answerDelete(posts, 0, DialogInterface.BUTTON_NEGATIVE);
+        // A cancel sends nothing, so the list still holds both rows straight away.
+        assertEquals(2, count(posts));
+
+        // Confirming the other row is a point after which a request sent by the cancel, had
+        // there been one, has reached the server too, so post 5 is only read after it.
+        answerDelete(posts, 1, DialogInterface.BUTTON_POSITIVE);
+        StubHarness.waitFor(() -> count(posts) == 1);
+        assertEquals(flagBefore, server.community.post(5).FIP_IS_DELETE);
+        // The row left is post 5, the one the cancel was on.
+        assertEquals("早睡早起身体好", ((TextView) row(posts, 0).findViewById(R.id.post_title)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledPostCanStillBeDeleted() {
+        final ListView posts = tab(0, R.id.my_zhu_tie_tv, 2);
+
+        answerDelete(posts, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, count(posts));
+        // Saying no once leaves the row's delete working: a second tap asks again and goes
+        // through when confirmed.
+        answerDelete(posts, 0, DialogInterface.BUTTON_POSITIVE);
+        StubHarness.waitFor(() -> count(posts) == 1);
         assertEquals(1, server.community.post(5).FIP_IS_DELETE);
     }
 
@@ -110,9 +154,13 @@
         Intent detail = shadowOf(mine).getNextStartedActivity();
         assertEquals(ExchangeDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("12", detail.getStringExtra("fipId"));
-        // Row 1 is the reply on deleted post 1, and tapping it shows the toast checked below.
+        // Row 1 is the reply on deleted post 1, and tapping it shows the toast and opens nothing,
+        // both checked below.
         row(replies, 1).findViewById(R.id.post_item_lly).performClick();
         assertEquals("该贴已删除", ShadowToast.getTextOfLatestToast());
+        // The detail for row 0 was already taken above, so any intent left here came from the
+        // deleted post's tap.
+        assertNull(shadowOf(mine).getNextStartedActivity());
     }
 
     @Test
